Each bot spawn does its heaviest work inside the spawn callback. The callback loads the pilot personality, reads both weapon item files and builds ten ore resources. The system runs that callback, probably while it updates, so a generator placing a whole ship group piles all this loading into one tick. That work should happen when the bot is requested, leaving the callback to attach the controller, mount the weapons and fill the cargo. Callers still get the ship back at once, with weapons and cargo arriving only when the callback runs. A broken item or personality file now fails from the spawn call itself.

Today spawnBot builds the ship from the job's definition file and hands it to the system through SpawnInfo. Nearly everything else waits in the callback. That callback creates the Fruit through fruitBuilder.create with the personality path, constructs a BotShipController and posts AddController on the bus. It calls itemService.createItem twice, for the cannon and the mining laser files, and mounts each with its automatic controller. Last it allocates ten copper ore resources and adds them to the inventory of the callback argument s.

The callback is the part that runs when the system accepts the ship. That is probably during its own add processing or update step. The other creation step, ShipBuilder.create, already sits in spawnBot. The callback's work splits into two kinds. Loading is turning a path into a Fruit or a weapon item, which probably means reading and parsing a definition each time. Wiring is posting the controller, mounting and adding cargo. Only the wiring needs the ship to be live in the system. The loading does not depend on the ship at all: the personality depends on fraction and jobType, and the items depend only on their fixed paths.

The solar system generator spawns ships group by group, and the level service spawns bots during play. For a group of several bots every callback runs inside the system's handling, so several personality loads and twice as many item loads land in the same stretch of the frame. Moving the loading up into spawnBot shifts that cost to the caller's moment, which for the generator is system setup rather than the running simulation.

So the plan is to pull fruitBuilder.create, both createItem calls with their casts, and the ten Resource allocations ahead of system.add. The callback then captures fruit, cannon, laser and a prepared cargo array. All of them are effectively final locals, so the lambda compiles as before. The cargo array has length 10 and the old loop also ran ten times, so the inventory still receives ten COPPER_ORE resources, one add per resource. They still go through s.getInventory() as the existing comment says.

I deliberately keep the controller constructors inside the callback. BotShipController, AutomaticController and AutomaticMiningController all take the ship. They may read its body or position when constructed, and building them before the system has placed the ship could change their starting state. The same goes for mountWeapon, which changes the ship. Only the work that never touches the ship moves.

I also considered keeping one cannon and one laser per service and handing them to every bot. Each ship needs its own weapon instance, since mounting and firing state probably live on the item. Sharing would tie bots together, so each spawn still creates fresh items, just earlier.

Take a TRADER spawn as an example. Today spawnBot loads definitions/ship/miner.json and returns. Later, inside the callback, it loads fruit/personality/freelancer.json, creates items from items/weapon/cannon.json and items/weapon/mining_laser.json, and allocates ten resources. After the change, spawnBot does all of those loads before calling system.add. When the callback runs it does one post, two mounts and ten inventory adds. For a PIRATE the ship file is fighter.json and the personality is pirate.json. The split between caller and callback is the same.

Some edge cases change in ways a caller can see. If a personality or item file is missing, or createItem returns something that is not a ProjectileWeapon or BeamWeapon, the failure now comes out of spawnBot. Before, it came out of the system's callback handling. That is arguably better, because the caller that asked for the bot sees the error. If the system ever drops a SpawnInfo without running its callback, the preloaded fruit and items are simply never used, which is harmless apart from the wasted load. fruitBuilder.create now runs before system.add rather than after. Anything it does with randomness or naming therefore happens in a slightly different order relative to the system, but not relative to other spawns from the same spawner.

The returned ship still has no weapons or cargo until the callback runs, so the last sentence of the header comment stays true. The earlier sentences say the callback builds the controller, mounts the weapons and adds the cargo. They need to say that the personality, weapons and cargo are prepared in spawnBot and the callback only attaches and mounts them. spawnBot also gets a short doc comment stating this. The comment about the personality path following the job type moves with the fruitBuilder.create call.

A test should pin down that after the callback runs, the ship's inventory holds exactly ten copper ore. It should also check that slots 0 and 1 carry the cannon and slots 1 and 2 the laser as before, and that an AddController event is posted for the ship. A second case worth having spawns two bots of the same job and checks that their cannons are distinct instances. That guards against anyone later turning the preloading into sharing.

@@ -1,9 +1,11 @@
 /*
  * Spawns AI-controlled ships into a solar system. spawnBot picks a ship file from the job type,
- * builds the ship and hands it to the system with position, velocity and a callback. The callback,
- * run by the system with the spawned ship, attaches a bot controller through the event bus, mounts
- * a cannon and a mining laser, and adds ten copper ore to the inventory. The ship is returned at
- * once, and its weapons and cargo come only when the callback runs.
+ * builds the ship, and also loads the pilot personality, a cannon, a mining laser and ten copper
+ * ore up front. It then hands the ship to the system with position, velocity and a callback. The
+ * callback, run by the system with the spawned ship, only attaches a bot controller through the
+ * event bus, mounts the prepared weapons and adds the prepared cargo to the inventory, so no
+ * definition loading happens while the system processes the spawn. The ship is returned at once,
+ * and its weapons and cargo come only when the callback runs.
  */
 package com.daltevex.frutiverse.solarsystem.generator.ship;
 
@@ -35,27 +37,34 @@
         this.itemService = itemService;
     }
 
+    /**
+     * Loads the pilot, the weapons and the cargo before the ship is handed to the system, so the
+     * spawn callback only wires up what is already built.
+     */
     public Ship spawnBot(SolarSystem system, Fraction fraction, JobType jobType, Vector2 position, Vector2 velocity) {
         Ship ship = ShipBuilder.create(fraction, getShipDefinition(jobType));
+
+        // The personality path also follows the job type, independently of the ship file.
+        Fruit fruit = fruitBuilder.create(fraction, jobType, getPersonality(jobType));
+        ProjectileWeapon cannon = (ProjectileWeapon) itemService.createItem("items/weapon/cannon.json");
+        BeamWeapon laser = (BeamWeapon) itemService.createItem("items/weapon/mining_laser.json");
+        Resource[] cargo = new Resource[10];
+        for (int i = 0; i < cargo.length; i++) {
+            cargo[i] = new Resource(Resource.Type.COPPER_ORE);
+        }
 
         system.add(SpawnInfo.builder(ship)
                 .position(position)
                 .velocity(velocity)
                 .callback(s -> {
-                    // The personality path also follows the job type, independently of the ship
-                    // file.
-                    Fruit fruit = fruitBuilder.create(fraction, jobType, getPersonality(jobType));
                     busService.post(new AddController(ship, new BotShipController(ship, fruit)));
 
-                    ProjectileWeapon cannon = (ProjectileWeapon) itemService.createItem("items/weapon/cannon.json");
                     itemService.mountWeapon(ship, cannon, 0, 1, new AutomaticController(ship, cannon));
-
-                    BeamWeapon laser = (BeamWeapon) itemService.createItem("items/weapon/mining_laser.json");
                     itemService.mountWeapon(ship, laser, 1, 2, new AutomaticMiningController(ship, laser));
 
                     // Cargo goes through the callback argument s, not the captured ship.
-                    for (int i = 0; i < 10; i++) {
-                        s.getInventory().add(new Resource(Resource.Type.COPPER_ORE));
+                    for (Resource ore : cargo) {
+                        s.getInventory().add(ore);
                     }
                 })
                 .build());
